The team screen copes badly with incomplete replies. If an area reply lacks a city or county list, the shared list behind the area picker ends up empty or cut short, and a reply with a failure code can still add its provinces to that list. Users then cannot pick their area.

A missing list should count as empty, and the previous areas should stay unless a successful reply brings at least one province. A device or merchant count that the summary leaves out should keep its current text, not go blank or read "已激活 null".

The area observer in `initdata` parses the reply, clears `StatusBarUtil.provinceylist` when `rspCode` equals `Constact.NETWORKOK`, and then adds provinces to that shared list one at a time. The order is the root of the problem, because the old tree is discarded before anything is known about the new one. Any exception after the clear goes to a catch that only prints it, so whatever has been added up to that point is what the picker gets.

An exception is easy to trigger. The loops read `.size` directly on `data`, `cityInfoList` and `countyInfoList`, and Gson normally leaves a field null when the JSON omits it. Suppose the shared list holds 31 provinces and a successful reply brings three, the second without `cityInfoList`. Today the list is cleared, the first province is added, the second one throws, and the third is never reached, so the list ends with one province. If `data` itself is missing, it ends with none.

The code check has a second gap. It guards only the `clear()` call, while the loops run for every code. A failure reply that still carries two provinces therefore appends them to the existing 31 and leaves 33 entries, probably with duplicates. A failure reply without `data` throws and happens to leave the list alone, which is the right result for the wrong reason. Returning from the observer on any other code gives both replies the same outcome.

For the tree itself, I collect the provinces in a local `plist` and touch the shared list only after all loops have finished. Moving `clear()` further down while still adding straight to the shared list would not be enough, since a failure half way would still leave a mixture. With the local list, the three-province reply gives three provinces, the second holding an empty city list. A reply that breaks for some other reason, such as a null element inside `data`, still throws, but it does so before the shared list is changed.

Missing lists are read through `orEmpty()`, so iterating over the DTOs directly becomes the natural form and the repeated `get(i)` and `get(j)` chains disappear. I prefer this to skipping a province or city whose child list is absent, because the entry still has a name and a union code that a user may need. A city with an empty `countyInfoList` already gets an empty `alist` today, so treating an absent list the same way follows what the code does for cities.

Provinces need one more adjustment. `p.city` is assigned inside the city loop, so a province whose city list is present but empty never has it assigned and keeps whatever default `Province` has. Assigning it once after the loop gives every province a list, empty or not, and changes nothing for provinces that have cities. Whether the wheel picker displays an empty second column gracefully still has to be checked, but an explicit empty list is a safer input than an unset one.

A successful reply with no provinces at all is the remaining area case. Replacing the tree with nothing would leave the picker useless, and a country without provinces is not a meaningful answer. So the swap happens only when `plist` is not empty. The cost is that the server cannot clear the list by sending an empty one, which I accept for reference data of this kind. The clear and the `addAll` sit next to each other, and observers run on the main thread, so other main-thread code never sees the list between the two calls.

The summary counts suffer from the same kind of incomplete reply in a different form. The four labelled lines concatenate a prefix with the field, and Kotlin turns a null operand into the word "null". With `deviceInfoCount` at "12" and `deviceInfoActiveCount` missing, the screen shows 12 devices and "已激活 null". The two unlabelled totals go to `setText` as null, which blanks the view.

Each count is therefore applied only when it is present. In the same example, the device total becomes 12 and the activated line keeps its current text, for instance "已激活 9" from an earlier resume. Falling back to "0" would be simple too, but it would state a figure that the server never sent. I guard all six fields, not just the labelled four, so that a total does not vanish while the line beneath it stays. An empty string is still displayed as it arrives, because only null produces the faulty text.

Tests should start from a filled shared list and cover a missing city list, a missing county list, a missing `data`, an empty `data`, and a failure code that carries provinces. The last three must leave the list exactly as it was, and the first two must yield every province in reply order. A complete reply must still replace the old entries without duplicates. For the summary, one case with a missing count should confirm that the view keeps its text while the other five update. The opening comment also has to say when the shared list is replaced, since it describes the rebuild as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Drives the team dashboard screen: it wires its tiles to detail activities, fetches reference
  * data, and refreshes the device, merchant and daily totals each time the screen resumes. initdata
- * requests an area tree, which is rebuilt into the shared StatusBarUtil.provinceylist for the area
- * picker, and a bank list, which is cached in mmkv. onResume calls getdata and novaIndexAppRebate.
+ * requests an area tree, which replaces the shared StatusBarUtil.provinceylist for the area picker
+ * once a successful reply has been read in full and holds at least one province, and a bank list,
+ * which is cached in mmkv. onResume calls getdata and novaIndexAppRebate.
  * Each of their responses is read once as a string, parsed with Gson, and applied only when
  * rspCode equals Constact.NETWORKOK, after which DataSourceUtil.handleCommonError receives the
  * code and message. Read and parse failures are caught and printed, and the views are left
@@ -80,39 +81,46 @@
                 // body throws here and lands in the catch.
                 val s: String = it!!.string()
                 val addressinfobean: AreaInfobean = Gson().fromJson(s, AreaInfobean::class.java)
-                if (addressinfobean.rspCode.equals(Constact.NETWORKOK)) {
-                    // The shared list is cleared only on a success code, so in that case the
-                    // rebuilt tree replaces the old entries instead of adding to them.
-                    StatusBarUtil.provinceylist.clear()
-                }
+                // Any code but success leaves the shared list as it is, even if data comes with it.
+                if (!addressinfobean.rspCode.equals(Constact.NETWORKOK)) {
+                    return@Observer
+                }
+                // The tree is built in a local list first, so a reply that fails part way cannot
+                // leave the picker with only some of the provinces.
+                val plist: ArrayList<Province> = ArrayList<Province>()
                 // Three nested loops copy province, city and county DTOs into picker models and
                 // keep each name with its union code; e.g. a province with 2 cities of 3 counties
                 // each becomes one Province holding 2 City objects with 3 Area objects each.
-                for (i in 0 until addressinfobean.data.size) {
+                // A list missing from the reply counts as an empty one at every level.
+                for (pdto in addressinfobean.data.orEmpty()) {
                     val p: Province = Province()
                     val clist = ArrayList<City>()
-                    for (j in 0 until addressinfobean.data.get(i).cityInfoList.size) {
+                    for (cdto in pdto.cityInfoList.orEmpty()) {
                         val c: City = City()
                         val alist: ArrayList<Area> = ArrayList<Area>()
-                        for (k in 0 until addressinfobean.data.get(i).cityInfoList.get(j).countyInfoList.size) {
-                            val dto: AreaInfobean.DataDTO.CityInfoListDTO.CountyInfoListDTO = addressinfobean.data.get(i).cityInfoList.get(j).countyInfoList.get(k)
+                        for (dto in cdto.countyInfoList.orEmpty()) {
                             val ar: Area = Area()
                             ar.name = dto.countyName
                             ar.code = dto.countyUnionCode
                             alist.add(ar)
                         }
                         c.area = alist
-                        c.name = addressinfobean.data.get(i).cityInfoList.get(j).cityName
-                        c.code = addressinfobean.data.get(i).cityInfoList.get(j).cityUnionCode
+                        c.name = cdto.cityName
+                        c.code = cdto.cityUnionCode
                         clist.add(c)
-                        // Assigning the growing list on each pass leaves p.city pointing at the
-                        // full clist once the city loop ends.
-                        p.city = clist
-                    }
-                    p.name = addressinfobean.data.get(i).provinceName
-                    p.code = addressinfobean.data.get(i).provinceUnionCode
-
-                    StatusBarUtil.provinceylist.add(p)
+                    }
+                    // Assigned after the loop, so a province without cities holds an empty list.
+                    p.city = clist
+                    p.name = pdto.provinceName
+                    p.code = pdto.provinceUnionCode
+
+                    plist.add(p)
+                }
+                // A reply without any province keeps the previous tree; otherwise the new tree
+                // replaces the old entries instead of adding to them.
+                if (plist.isNotEmpty()) {
+                    StatusBarUtil.provinceylist.clear()
+                    StatusBarUtil.provinceylist.addAll(plist)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -190,14 +198,15 @@
                         broadcastIntent.putExtra(Constact.INDEXMODULEAPP, s)
                         requireActivity().sendBroadcast(broadcastIntent)
                         val data: IndexModuleData = result.data
-                        binding.tvDeviceNumber.setText(data.deviceInfoCount)
                         // The counts arrive as strings and are shown as they are; the activated,
-                        // bound and inactive lines get a fixed label prefix.
-                        binding.tvDeviceActivatedNumber.setText("已激活 " + data.deviceInfoActiveCount)
-                        binding.tvBindNumber.setText("已绑定 " + data.deviceInfoBandCount)
-                        binding.tvMerchantNumber.setText(data.merchantCount)
-                        binding.tvMerchantActivated.setText("已激活 " + data.merchantActiveCount)
-                        binding.tvInactiveNumber.setText("未激活 " + data.merchantUnActiveCount)
+                        // bound and inactive lines get a fixed label prefix. A count missing from
+                        // the reply leaves the current text of its view in place.
+                        data.deviceInfoCount?.let { count -> binding.tvDeviceNumber.setText(count) }
+                        data.deviceInfoActiveCount?.let { count -> binding.tvDeviceActivatedNumber.setText("已激活 " + count) }
+                        data.deviceInfoBandCount?.let { count -> binding.tvBindNumber.setText("已绑定 " + count) }
+                        data.merchantCount?.let { count -> binding.tvMerchantNumber.setText(count) }
+                        data.merchantActiveCount?.let { count -> binding.tvMerchantActivated.setText("已激活 " + count) }
+                        data.merchantUnActiveCount?.let { count -> binding.tvInactiveNumber.setText("未激活 " + count) }
                     }
                     // Receives the response code whatever its value, both after the success branch
                     // and when it was skipped.
